The comment page of the remote procedure wizard collects a comment and a choice about entering the script editor. The only way to get at either is to reach into the page's public components and query them directly. Nothing tells the wizard when the user types a comment or ticks the box, so it cannot react as input changes, for example to refresh a summary.

The page should offer a proper way to read, preset and clear both values, with the comment trimmed. It should also let interested code register for change notification, and stop notifying once the page is destroyed.

Today the page is purely a layout. `createTheForm` places a read-only text area with the invitation, a bordered panel whose scroll pane shows `jtexta_3` as an editable, word-wrapped comment area, the "Enter the script editor" check box `jcheckb_1`, and the closing hint. Every component is a public field. A caller that wants the comment therefore has to call `jtexta_3.getText()` itself and decide on its own how to treat stray white space. A caller that wants the choice has to call `jcheckb_1.isSelected()`. Nothing in the file registers any listener on either component, so the page never reports that something changed.

Leaving every caller to reach into the field names ties the rest of the wizard to the page's internal component names. It also leaves each caller to choose its own trimming rule. For a comment area with word wrap and free typing, trailing blanks and a final newline are very likely. A comment of "  Nightly load  " followed by a newline should probably reach the procedure as "Nightly load". A comment that is only spaces should count as no comment at all. That rule belongs with the page, which owns the field, not with every reader.

I want a small, coherent data surface on the page. A getter returns the comment trimmed and never null. A setter presets it. A boolean query reports whether there is any comment after trimming. A getter and setter cover the script editor choice, and a reset clears both. On top of that, the page should let code add and remove `ChangeListener`s and fire them whenever the comment text or the check box state changes. I keep the existing public fields exactly as they are, because other code may rely on them. The new methods only wrap them.

For the notification I use a `javax.swing.event.EventListenerList` with `ChangeListener` and `ChangeEvent`. That is the standard Swing idiom and needs nothing outside the standard library. I considered exposing the document and the button model directly so callers can attach their own listeners. That would again spread knowledge of the component layout across the wizard, and a caller would need two different listener types for what is, from its point of view, one event: the page's input changed. A single page-level change event hides that.

I wire the sources in their own try block at the end of `createTheForm`, after the resize percentages are set, in keeping with the file's habit of isolating each piece of setup. A `DocumentListener` on `jtexta_3.getDocument()` fires on `insertUpdate` and `removeUpdate`. I deliberately leave `changedUpdate` silent, because that event reports attribute changes and in a plain text area it never changes the text. For the check box I use an `ItemListener` rather than a `ChangeListener` on the button. A button's own change events also fire on rollover, press and arm, so the wizard would be told of changes that are not changes. Item events fire only when the selected state actually flips.

Presetting a comment creates a subtlety. `setText` on a non-empty area replaces its content, which reaches the document listener as a removal followed by an insertion, and that would fire the page listeners twice. Suppose the area holds "xy" and a caller presets "abc". A naive wrapper gives two notifications, and the first arrives while the area is momentarily empty, so a listener reading the comment would see "". I therefore add a protected flag, `__quietChanges`. While it is set, `fireStateChanged` returns at once. `setComment` sets it, replaces the text, clears it in a finally block and then fires exactly once. `resetPage` works the same way across both the text and the check box, so clearing the page produces one event rather than up to two. The finally block matters, because an exception inside `setText` must not leave the page permanently silent.

`setComment` treats null as an empty comment, since `setText(null)` would otherwise be left to the text component's own handling, and a caller passing "no comment" should just get an empty area. After setting the text it moves the caret to position 0. Without that, a long preset comment could leave the scroll pane showing its tail rather than its first line. `setEnterScriptEditor` simply calls `setSelected`. The item listener already fires when the state really changes, and setting the box to the state it already has correctly produces no event.

`fireStateChanged` walks the listener array from the end in steps of two, the usual `EventListenerList` pattern. It creates the `ChangeEvent` lazily with the page as source, so no object is made when nobody listens. Adding a null listener is harmless, because `EventListenerList.add` ignores it. I make the method protected so a subclass of the page can trigger a notification itself, for instance if it adds further inputs.

`destroy` needs a small addition. When the page is released, registered listeners should no longer be held by it, or a discarded page keeps the wizard's listeners reachable and could still call them if the document changed during teardown. `EventListenerList` has no clear method, so I replace the list with a fresh empty one at the top of `destroy`, before the dispose or `removeNotify` branch. The main-form exit path and the return value stay exactly as they are. The doc comment on `destroy` gains a sentence about this, and the class header comment gets a sentence describing the new accessors and notifications, so neither comment describes less than the page now does.

The field holding the listener list is plain rather than transient, because `EventListenerList` serialises itself and skips non-serialisable listeners. It is not final, because `destroy` replaces it. I initialise it at its declaration. Field initialisers run before the constructor body calls `create`, so the list exists by the time `createTheForm` wires the listeners.

Some edge cases. If the `jtexta_3` try block in `createTheForm` fails, the wiring block still runs, because it is separate. The listeners are then attached to whatever document the area has. If some later code replaces the area's document with `setDocument`, the new document carries no listener and typing stops notifying. That is acceptable for a fixed page, and I only mention it because it is the one way the wiring can be bypassed. All of this assumes use on the event dispatch thread, as with the rest of the page's Swing calls, so the quiet flag needs no synchronisation.

To make the behaviour concrete, take a user who types "Load" into an empty area. Today nothing happens beyond the text appearing. Afterwards each keystroke causes one `insertUpdate` and one `stateChanged`, so four notifications arrive, and `getComment` then returns "Load". Take the text "  Nightly load  \n": today a caller reading the field gets it verbatim. `getComment` gives "Nightly load", and `hasComment` is true. For "   " `getComment` gives the empty string and `hasComment` is false. Ticking the box fires one event and `isEnterScriptEditor` turns true. Calling `setEnterScriptEditor(true)` again fires nothing.

A test should pin down the trimming and the empty-string result for white space and for a null preset. It should check that `setComment` on a non-empty area fires exactly once and that the listener then reads the new value. It should check that `resetPage` fires once and leaves both the text empty and the box cleared, that setting the check box to its current state fires nothing, and that after `destroy` on a non-main page no further notifications reach a previously added listener.

@@ -6,7 +6,9 @@
  * text area. Every position is given in dialog units and converted to pixels by
  * DUPositionComponent and DURectangle from the current font's metrics. Each nesting level is
  * offset by its own container's insets, taken after that container's border is set. destroy
- * releases the page and ends the program only when setMainForm(true) was called.
+ * releases the page and ends the program only when setMainForm(true) was called. The page also
+ * reads, presets and clears the comment and the script editor choice, and tells registered change
+ * listeners whenever either of them changes.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -28,6 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import powersoft.powerj.ui.ResizePercentLayout;
 
@@ -52,6 +61,17 @@
     public transient JPanel jpanel_1 = new JPanel();
     public JScrollPane jscrollp_1 = new JScrollPane();
     public JTextArea jtexta_3 = new JTextArea();
+
+    /**
+     * Change listeners told when the comment or the script editor choice changes; destroy replaces
+     * it with an empty list.
+     */
+    protected EventListenerList __changeListeners = new EventListenerList();
+
+    /**
+     * While true, fireStateChanged does nothing, so a preset or reset is reported only once.
+     */
+    protected boolean __quietChanges;
 
     /**
      * Converts dialog units to pixels: one horizontal unit is a quarter of the average letter
@@ -108,6 +128,101 @@
     return this.__mainForm;
     }
 
+    /**
+     * Returns the comment without leading or trailing white space; a comment made only of white
+     * space gives an empty string, never null.
+     */
+    public String getComment()
+    {
+    String text = this.jtexta_3.getText();
+
+    return (text == null ? "" : text.trim());
+    }
+
+    /**
+     * Replaces the comment, treating null as empty, and shows its first line. Listeners are told
+     * once rather than once per document event.
+     */
+    public void setComment(String comment)
+    {
+    this.__quietChanges = true;
+    try
+    {
+        this.jtexta_3.setText(comment == null ? "" : comment);
+        this.jtexta_3.setCaretPosition(0);
+    }
+    finally
+    {
+        this.__quietChanges = false;
+    }
+    this.fireStateChanged();
+    }
+
+    public boolean hasComment()
+    {
+    return (this.getComment().length() > 0);
+    }
+
+    public boolean isEnterScriptEditor()
+    {
+    return this.jcheckb_1.isSelected();
+    }
+
+    /**
+     * Listeners are told only when the choice actually changes.
+     */
+    public void setEnterScriptEditor(boolean b)
+    {
+    this.jcheckb_1.setSelected(b);
+    }
+
+    /**
+     * Clears the comment and the script editor choice, telling listeners once.
+     */
+    public void resetPage()
+    {
+    this.__quietChanges = true;
+    try
+    {
+        this.jtexta_3.setText("");
+        this.jcheckb_1.setSelected(false);
+    }
+    finally
+    {
+        this.__quietChanges = false;
+    }
+    this.fireStateChanged();
+    }
+
+    public void addChangeListener(ChangeListener l)
+    {
+    this.__changeListeners.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l)
+    {
+    this.__changeListeners.remove(ChangeListener.class, l);
+    }
+
+    protected void fireStateChanged()
+    {
+    if (this.__quietChanges)
+        return;
+
+    Object[] listeners = this.__changeListeners.getListenerList();
+    ChangeEvent event = null;
+
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+        if (listeners[i] == ChangeListener.class)
+        {
+            if (event == null)
+                event = new ChangeEvent(this);
+            ((ChangeListener) listeners[i + 1]).stateChanged(event);
+        }
+    }
+    }
+
     public boolean create() throws Exception
     {
     boolean lret = true;
@@ -120,10 +235,13 @@
     /**
      * Disposes the page if it is a Window, otherwise releases its native peer through
      * removeNotify. For the main form it then collects garbage, runs finalizers and exits with
-     * status 0, so true is returned only for a page that is not the main form.
+     * status 0, so true is returned only for a page that is not the main form. Registered change
+     * listeners are dropped first, so the released page no longer holds or calls them.
      */
     public synchronized boolean destroy()
     {
+    this.__changeListeners = new EventListenerList();
+
     // The cast through Object lets the instanceof test and the Window cast compile even though the
     // page's class is not declared as a Window.
     if ((Object)this instanceof Window)
@@ -371,6 +489,39 @@
     // Only the scroll pane is registered with the panel's layout; the comment area belongs to the
     // viewport and is not registered.
     resizepercentlayout_1.setResizePercent(this.jscrollp_1, new Rectangle(0, 0, 0, 0));
+
+    // The comment area and the check box report their changes to this page's change listeners;
+    // attribute changes leave the text alone and are not reported.
+    try
+    {
+        this.jtexta_3.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent de)
+            {
+            RemoteProcWizPage4.this.fireStateChanged();
+            }
+
+            public void removeUpdate(DocumentEvent de)
+            {
+            RemoteProcWizPage4.this.fireStateChanged();
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+            }
+        });
+        this.jcheckb_1.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent ie)
+            {
+            RemoteProcWizPage4.this.fireStateChanged();
+            }
+        });
+    }
+    catch (Exception e)
+    {
+        e.printStackTrace();
+    }
     return (lret);
     }
 }
